Fragments built on our base class are told only once per view that they have come on screen. After that, a screen that wants to refresh on return, or stop work when it leaves, has to combine resume, hide and pager-hint callbacks itself, and a nested fragment hears nothing when its parent is hidden or shown. Subclasses should be told every time they come on screen or leave it, parents included, and be able to hold work back until they are next on screen, dropped if the view goes first. The timing of the existing one-time setup must not change.

The base class already listens at the three points where a fragment can become visible: onResume, onHiddenChanged and setUserVisibleHint. All three call lazyInitIfShown, which asks whether lazyInit is still owed, the layout exists, and the fragment is resumed, not hidden and user-visible. Once lazyInit has run, lazyInitDone is true and every later call ends at that first condition. The class works out whether the fragment is visible and then throws the answer away.

Take a tab that is shown, hidden by a transaction and shown again. Today that is three calls to lazyInitIfShown: the first runs lazyInit, the second finds lazyInitDone true and does nothing, the third does nothing for the same reason. The subclass has one signal for three changes. With the new code the same sequence gives lazyInit and onFragmentShown, then onFragmentHidden, then onFragmentShown again.

Without that signal, each screen has to rebuild it. ShoppingCartFragment overrides setUserVisibleHint, HomeFragment overrides onHiddenChanged and MineFragment has its own onResume, so the subclasses already reach for these callbacks one at a time. Any one of them is only part of the answer: a resume also reaches a page that is off-screen in a pager, and a hint says nothing about a hide transaction. The combination belongs in the base, which holds it already.

Leaving the screen has a further gap: nothing here reacts to onPause, so a fragment whose activity goes to the background gets no word from this class. I add an onPause that marks the fragment as no longer shown. It passes false outright instead of evaluating the conditions, because then the result does not depend on whether isResumed has already flipped by the time the callback runs. One consequence is that shown ends at pause, so another activity opening on top counts as leaving, even if a little of the fragment can still be seen behind it.

The nested case needs more than the fragment's own state. Suppose a child is resumed, not hidden and has a true hint, while its parent has been hidden. The child's own checks all pass, since isHidden on the child is false, and it gets no callback when the parent comes back. So a shown state has to include the parent's, and the parent has to pass its changes down. In the new code that child has isReadyToShow true and isParentShown false, so it is not shown. When the parent's onHiddenChanged(false) arrives, the parent becomes shown and walks its children, and the child then gets its own onFragmentShown.

I considered making lazyInit wait for the parent too, which would be tidier on paper. I decide against it. Existing screens load from lazyInit, and moving that moment could leave one empty if some parent overrides onHiddenChanged without calling through to the base. The condition for lazyInit therefore keeps its present parts and its three triggers, and only the new hooks look at the parent. The comment on lazyInit currently says it runs the first time the fragment is shown, which would now mislead, so I reword it.

Keeping the two notions apart still lets me promise an order: lazyInit always comes before the first onFragmentShown. The shown state requires lazyInitDone, and the remaining conditions are the same ones lazyInit needs plus the parent. A subclass can therefore use whatever lazyInit set up without checking for it first.

Re-entrancy threatens that promise. The present code sets lazyInitDone before calling lazyInit precisely so a trigger from inside cannot run it twice. If I relied on that flag alone, such a trigger would find it true and announce the fragment as shown halfway through its setup. A second flag, lazyInitRunning, holds the shown state back until lazyInit returns, and the outer call then evaluates everything again. If lazyInit itself hides the fragment, the second reading sees that and no shown call is made.

Order between parent and child matters as well. On the way in, the parent's hook runs first and the children follow, so a child can count on its parent being ready. On the way out the children go first. The flag is stored before anything is called, so a hook that hides its own fragment sees consistent state, and the children read the parent's current value, not the one that started the pass. An unchanged value returns at once, so repeated resumes or hints cause no duplicate calls.

Not every fragment in a tree has to extend this base. A plain fragment in between cannot report its own hide or show, so treating it as a gate could leave a child permanently wrong. I look through it to the nearest ancestor on this base, and the downward walk also passes through it. With no such ancestor, the fragment's own state decides. That is a limitation, and the comment states it.

The other half is work that arrives while nobody is looking. EventBus is registered from onViewCreated until onDestroyView, so a subscriber can be called while its fragment is hidden. With only the two hooks, each subclass would need its own needs-refresh flag. runWhenShown takes a Runnable, puts it in a queue and drains the queue if the fragment is shown. Adding first and draining afterwards means a request made inside onFragmentShown cannot overtake work that was already waiting.

Draining takes each item off the queue before running it and checks shown before every item. If the first of two waiting pieces hides the fragment, the second stays queued for the next showing. onDestroyView clears the queue, because such work will nearly always touch the binding of the view that is going away, and running it against a recreated view would be a surprise. Everything here is meant for the main thread, which the comment on runWhenShown says, since a subscriber could be running on another one.

For existing subclasses both hooks are empty methods with no obligation to override, so every current class still compiles unless one happens to declare a clashing method of the same name, which should be checked. It is also worth checking that HomeFragment, which keeps a list of BaseFragment, calls super in its onHiddenChanged. If it does not, its own hooks and its children's would miss that change, though lazyInit would behave as it does now.

Tests should pin down the sequences more than the individual calls. Show, hide, show should give one lazyInit and two onFragmentShown calls with one onFragmentHidden between them. A child under a hidden parent should get lazyInit but no onFragmentShown until the parent returns, with the orders described above. Pausing should give one hidden call, not two, when the fragment was already hidden through its parent. Work queued off-screen should run once, in order, at the next showing, and not at all if the view is destroyed before then.

@@ -4,7 +4,10 @@
  * the layout getContentViewLayoutID names. onViewCreated registers EventBus when wanted and then
  * calls initViewsAndEvents. lazyInit fires once per view, from whichever of onResume,
  * onHiddenChanged or setUserVisibleHint first finds the fragment resumed, not hidden and
- * user-visible. onDestroyView resets that flag and unregisters EventBus.
+ * user-visible. After that the same three, with onPause and the parent fragment, drive
+ * onFragmentShown and onFragmentHidden, which fire on every change, and runWhenShown holds work
+ * back until the fragment is shown. onDestroyView resets the lazyInit flag, drops work still
+ * waiting and unregisters EventBus.
  */
 package com.ixvera.villagegoods.base;
 
@@ -27,10 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's fragments. The view is the binding named by the type argument, else the
  * layout getContentViewLayoutID() names; the arguments go to getBundleData before
- * initViewsAndEvents runs, and lazyInit runs once a view, the first time it is shown.
+ * initViewsAndEvents runs, and lazyInit runs once a view, the first time the fragment is itself
+ * visible. onFragmentShown and onFragmentHidden then report every time it comes on screen or
+ * leaves it, a hidden parent fragment included.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
 
@@ -46,6 +54,18 @@
      * view gets it again.
      */
     private boolean lazyInitDone;
+    /**
+     * True while lazyInit is on the stack; the fragment does not count as shown until it returns.
+     */
+    private boolean lazyInitRunning;
+    /**
+     * True between onFragmentShown and onFragmentHidden. Child fragments read it too.
+     */
+    private boolean shown;
+    /**
+     * Work from runWhenShown that waits for the next showing, oldest first.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -83,31 +103,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyInitIfShown();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Passed outright, so it does not matter whether isResumed() has already changed here.
+        changeShown(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyInitIfShown();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyInitIfShown();
-    }
-
-    private void lazyInitIfShown() {
-        // All four checks must pass. Example: a pager page created off-screen is resumed but has
-        // the visible hint false, so it waits; setUserVisibleHint(true) on swipe-in then runs
-        // lazyInit. A fragment hidden by a transaction waits for onHiddenChanged(false). The
-        // mainLayout check covers hint calls made before onCreateView.
-        if (!lazyInitDone && mainLayout != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // lazyInit looks at this fragment alone; only the shown state also asks the parent.
+        if (!lazyInitDone && isReadyToShow()) {
             // Set before the call, so a re-entrant trigger from inside lazyInit cannot run it
             // twice.
             lazyInitDone = true;
+            lazyInitRunning = true;
             lazyInit(mainLayout, savedState);
+            lazyInitRunning = false;
+        }
+        updateShown();
+    }
+
+    private boolean isReadyToShow() {
+        // All four checks must pass. Example: a pager page created off-screen is resumed but has
+        // the visible hint false, so it waits for setUserVisibleHint(true) on swipe-in. A fragment
+        // hidden by a transaction waits for onHiddenChanged(false). The mainLayout check covers
+        // hint calls made before onCreateView.
+        return mainLayout != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateShown() {
+        // The lazyInit flags keep onFragmentShown from coming before lazyInit has returned.
+        changeShown(lazyInitDone && !lazyInitRunning && isReadyToShow() && isParentShown());
+    }
+
+    private boolean isParentShown() {
+        // A parent that does not extend this class cannot pass its own changes on, so it is
+        // looked through to the nearest one that does.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment<?>) parent).shown;
+    }
+
+    private void changeShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        // Stored first: the hooks may trigger another change, and children read it.
+        shown = nowShown;
+        if (nowShown) {
+            onFragmentShown();
+            runPendingWork();
+            updateChildren(this);
+        } else {
+            // Children leave before their parent does.
+            updateChildren(this);
+            onFragmentHidden();
+        }
+    }
+
+    private static void updateChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            } else if (child.isAdded()) {
+                updateChildren(child);
+            }
+        }
+    }
+
+    private void runPendingWork() {
+        // Checked before each piece, since one of them may hide the fragment.
+        while (shown && !pendingWork.isEmpty()) {
+            pendingWork.remove().run();
         }
     }
 
@@ -116,6 +200,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Work still waiting was meant for the view that is going away.
+        pendingWork.clear();
         // Lets the next view created for this instance run lazyInit again.
         lazyInitDone = false;
         super.onDestroyView();
@@ -124,7 +210,8 @@
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
     /**
-     * Runs once a view, the first time the fragment is shown.
+     * Runs once a view, the first time the fragment is resumed, not hidden and user-visible. The
+     * parent fragment is not asked, so this may come well before onFragmentShown.
      */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
@@ -135,6 +222,19 @@
         onClickEvent(v);
     }
 
+    /**
+     * Runs every time the fragment comes on screen, after lazyInit and after the parent's own call.
+     */
+    protected void onFragmentShown() {
+    }
+
+    /**
+     * Runs every time the fragment leaves the screen: paused, hidden, swiped away, or its parent
+     * fragment gone the same way. Always follows an onFragmentShown.
+     */
+    protected void onFragmentHidden() {
+    }
+
     protected void getBundleData(Bundle bundle) {
     }
 
@@ -144,6 +244,16 @@
 
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Runs work now if the fragment is shown, else right after the next onFragmentShown, in the
+     * order given. Work still waiting when the view is destroyed is dropped. Main thread only.
+     */
+    protected void runWhenShown(Runnable work) {
+        // Queued even when shown, so it cannot overtake work that is already waiting.
+        pendingWork.add(work);
+        runPendingWork();
     }
 
     protected void setClick(View... views) {
